Feed ads land on the wrong rows whenever the configured ad positions are not in ascending order. With positions "8,2", the ad meant for row 8 ends up on row 9, because the later insert at row 2 pushes it down. The positions come from preferences, so nothing guarantees their order. Every ad should appear at exactly its configured row within the page, whatever order the positions are listed in.

getMultiData starts from the page's videos and walks adsPosition by index. It inserts ad i at index adsPosition[i] - 1 when the SDK returned that ad and the slot lies between 1 and the video count. Each insert shifts everything after it down by one. The comment accepts that shift, which is only harmless when slots are visited from the top of the page down. adsPosition is parsed from home_video_list_ad_position or short_video_adv, and only the "2,8,14" fallback is known to be ascending. Any other order puts earlier-placed ads too low.

Take ten videos, slots "8,2" and two ads. Today ad 0 goes to index 7, then ad 1 goes to index 1, which pushes ad 0 to index 8, row 9. With "14,2,8", twenty videos and three ads, ad 0 first goes to index 13 and is pushed twice, so it ends on row 16 instead of 14. Ads 1 and 2 land correctly on rows 2 and 8. The fix is to visit the slots in ascending order. Then "8,2" places ad 1 at index 1 first and ad 0 at index 7, so the rows are 2 and 8. "14,2,8" gives rows 2, 8 and 14. The bounds check stays valid. When slot p is inserted, the list already holds at least homeVideoSize items, and p is at most homeVideoSize, so index p - 1 is always in range.

The simplest alternative is to sort adsPosition in place once in onCreate. I would rather leave the array as configured. It comes back from StringUtil.parseShortVideoAdv, and I would rather not mutate an array I did not build. The index pairing also carries meaning: ad i belongs to slot i, and the adBeanList branch logs adsPosition[i] together with adBeanList.get(i). So I compute an ordering of indexes sorted by slot and iterate that ordering in both branches. The i < list.size() check still drops slots the SDK returned no ad for, and the pairing stays intact. Sorting boxed Integers with Arrays.sort is stable, so duplicate slots keep their configured order, and "2,2" behaves as it does now. The comparison is written with explicit less-than and equals tests rather than subtraction. For configs that are already ascending, the ordering is the identity, so "2,8,14" produces exactly today's list, and the documented ten-video example still gives twelve items.

Both branches need the new order, because the adBeanList branch has the same insert loop and the same shift. The comparator needs java.util.Arrays and java.util.Comparator imports. The loop comment that talks about applying slots in order is rewritten to state the ascending order it now relies on. Neither branch runs unless ads were returned, and ads are only requested when adsPosition is non-null, so the ordering is never built from a null array.

A test should feed getMultiData pages with out-of-order slots such as "8,2" and "14,2,8" and assert that each ad sits at its configured row. It should also check that "2,8,14" with fewer returned ads than slots still matches the present output.

@@ -50,6 +50,8 @@
 import com.pelvivel.lw.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -524,6 +526,27 @@
     }
 
     /**
+     * Indexes into adsPosition ordered by ascending slot, so ads are inserted from the top of the
+     * page down and an insert never shifts an ad that is already placed. Equal slots keep their
+     * configured order. E.g. slots 8, 2 give the order 1, 0.
+     */
+    private Integer[] getSlotOrder() {
+        Integer[] order = new Integer[adsPosition.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int slotA = adsPosition[a];
+                int slotB = adsPosition[b];
+                return slotA < slotB ? -1 : (slotA == slotB ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Feed ads take priority over adBeanList when both are given.
      */
     private List<Object> getMultiData(HomeVideoData videoData, List<TTFeedAd> list, List<GeekAdBean> adBeanList) {
@@ -538,9 +561,10 @@
         mediaList.addAll(videoData.getHomeVideoList());
         if (list != null && list.size() > 0) {
             // A slot is used only if the SDK returned an ad for it and the slot is from 1 to the
-            // video count; slot p goes at index p-1. Slots are applied in order, so each earlier
-            // insert moves later indexes down by one.
-            for (int i = 0; i < adsPosition.length; i++) {
+            // video count; slot p goes at index p-1. Slots are applied in ascending order, so an
+            // insert only moves rows below it and every ad ends at its configured row, even when
+            // the positions are configured out of order.
+            for (int i : getSlotOrder()) {
                 // the ad SDK may return fewer ads than requested positions
                 if (i < list.size() && adsPosition[i] >= 1 && adsPosition[i] <= homeVideoSize) {
                     mediaList.add(adsPosition[i] - 1, list.get(i));
@@ -551,7 +575,7 @@
             // Each ad placed from adBeanList is also logged as a display event at position
             // randomPage * HOME_DEFAULT_PAGE_SIZE + slot. With a page size of 10, page 3 and slot
             // 8 give 38.
-            for (int i = 0; i < adsPosition.length; i++) {
+            for (int i : getSlotOrder()) {
                 if (i < adBeanList.size() && adsPosition[i] >= 1 && adsPosition[i] <= homeVideoSize) {
                     mediaList.add(adsPosition[i] - 1, adBeanList.get(i));
                     NiuBuriedManager.getInstance().trackAdDisplayEvent(randomPage + "", randomPage * APIConfig.HOME_DEFAULT_PAGE_SIZE + adsPosition[i] + "", "homepage_" + mPage_id, mLabel, "YOUR_AD_CODE_ID", adBeanList.get(i).getTitle(), "穿山甲");
